Several product-setting tests can pass without the behaviour they claim to check. The trademark and glaze refusal tests say a refused save gives the field back for the next scan, but no next scan is ever made. The network-error test only sets text, which works even on a disabled field. The last wait in the public-billet scan test is already true from an earlier scan. The repeated-scan test does not check that the list is unchanged. The cover-plate test never checks that the field is cleared after a send. These checks should fail when the screen misbehaves.

I am going through the product-setting tests and asking of each check whether it could fail at all. Several of them cannot, or they stop short of what their comments promise. Each of these is a bug in the test, so that is where the fix belongs.

The clearest case is trademarkTakesTheNextBarcodeAfterANetworkError. After the failed lookup, the test calls type(a, R.id.barcodeEdt, "A0062") and asserts that the field reads "A0062". The type helper only calls setText, and setText succeeds on a disabled, non-focusable EditText just as it does on a live one. If the screen left the field disabled after the network error, the test would still pass. The refusal tests already use the stronger form: isEnabled() && isFocusable() on barcodeEdt. I add that assertion before the typing and keep the text check, so nothing that is checked today goes away.

The trademark and glaze refusal tests end with the comment "a save the server refuses gives the field back for the next scan". After the 条码[A0003]有报损记录 alert is dismissed, they assert that the field is enabled, focusable and empty, and then the test ends. Neither one scans again, although the comment and the class description both speak of scanning again after a refusal. The natural way to close that gap is to scan A0061, a code both screens already handle in their happy-path tests, and check that a full lookup really runs.

That new scan needs a wait that the A0003 lookup cannot already satisfy. The tests wait on StubServer.lastBody("GetLogoInfoForChange") != null together with the displayed text, and after A0003 both conditions are already true. Trademark still shows 华瓷[L01], glaze shows 白釉, and a GetLogoInfoForChange body is recorded. So before the new scan I call StubServer.clearRequests(), as glazeRefusesToSaveATypedBarcodeNotCheckedAfterASave already does. I then wait for a fresh GetLogoInfoForChange body, call idleAll, and assert that the recorded GetBarCodeLogoID request carries "A0061". On the trademark screen I also check that 华瓷[L01] is shown, and on the glaze screen that 白釉 is shown. The barcode check is the one that really depends on the new scan. The display checks only confirm that the screen still shows the lookup result. Because lastRequest is now called, both methods gain throws Exception, like the other tests that use it.

I thought about waiting on the displayed trademark alone, the way the camera-scanner tests do. But nothing in these lines shows that the failed save clears originaltrademarktxt. The successful save does clear it, as the happy-path test asserts, but a refused save may not. Clearing the requests is the only wait I can be sure starts out false.

publicBilletScanFieldTakesTheNextBarcodeAfterAnUnreadableOrRefusedAnswer has the same flaw in a quieter form. Today the order is A0063 (json数据异常), then A0061 (codetxt becomes "A0061"), then X9999 (alert 条码不存在或未报损, dismissed), then A0061 again, waiting for codetxt to equal "A0061". At that last step codetxt probably still holds "A0061" from the second scan. The wait therefore returns at once, and it says nothing about whether the final scan ran. It could even be refused as a repeat, since A0061 is probably still in the list.

I considered keeping the order and scanning a different code at the end. But the only codes these lines show the public-billet lookup accepting are A0061, while A0063 is unreadable and X9999 is refused. So I reorder instead. A0063 goes first and is answered with the json数据异常 toast. X9999 follows, and its alert can only appear if the field accepted a scan after the unreadable answer. Then the alert is dismissed and A0061 is scanned. At that point codetxt has never held "A0061", so waiting for it shows that the field took the scan after the refusal. I also assert that cancel_listview holds exactly one row, which shows that neither refused scan left a row behind. Both halves of the test name are still covered, and neither wait can be met early.

publicBilletRefusesAnEmptyListAndARepeatedBarcode says that the repeat scan is refused "with no second lookup and no save". The save half is checked with assertNull on AddPublicBodyProduct. The list is never checked, though. A screen that showed the 条码A0061重复 toast but still appended a second row would pass. I add a check that cancel_listview still has one row, which is the count the first scan produces in publicBilletShowsTheGroutingAndSavesTheBarcode.

coverPlateModelSendsTheBarcodeToThePlc mirrors the glazing-line test in every respect but one. The glazing-line test asserts that a successful send empties edt_barcode, with the comment that this is for the next scan. The cover-plate test does not. Both screens serve the same scan-then-send workflow, so a cover-plate screen that left "A0061\n" in the field would go unnoticed. I add the same empty-field assertion right after the module and jsonData checks.

Some worked values. In the network-error test, if the screen leaves barcodeEdt disabled after 网络连接异常, the current lines set "A0062" and read back "A0062", so the test passes. With the new assertion, isEnabled() returns false and the test fails. In the public-billet test, under the present order the last wait finds codetxt "A0061" before the final scan is processed. Under the new order, codetxt holds at most A0063 or X9999 before the final scan, so the wait for "A0061" depends on that scan. In the trademark refusal test, after clearRequests the GetLogoInfoForChange body is null until the A0061 lookup reaches its second request. Then GetBarCodeLogoID reads "A0061" and no longer "A0003".

I change nothing in the screens, the stub or the helpers. No existing assertion is loosened, and the public-billet test keeps every message it checked before. The header comment already says many tests dismiss a server alert and scan again. After this work, that describes the trademark and glaze refusal tests too, so it needs no change.

@@ -153,7 +153,7 @@
     }
 
     @Test
-    public void trademarkRefusesAnEmptyOrUnknownBarcode() {
+    public void trademarkRefusesAnEmptyOrUnknownBarcode() throws Exception {
         TrademarkSetActivity a = open(TrademarkSetActivity.class, "商标设定", R.id.barcodeEdt);
         idleAll();
         // Refused at once with an empty field, before any request.
@@ -177,6 +177,14 @@
         // After dismissing the alert the field is enabled, focusable and empty.
         assertTrue(a.findViewById(R.id.barcodeEdt).isEnabled() && a.findViewById(R.id.barcodeEdt).isFocusable());
         assertEquals("", text(a, R.id.barcodeEdt));
+        // The next scan runs a full lookup again. Clearing the requests keeps the answers to A0003
+        // from satisfying the wait, since the shown trademark may still read 华瓷[L01].
+        StubServer.clearRequests();
+        type(a, R.id.barcodeEdt, "A0061\n");
+        waitUntil(() -> StubServer.lastBody("GetLogoInfoForChange") != null);
+        idleAll();
+        assertEquals("A0061", lastRequest("GetBarCodeLogoID").getString("barcode"));
+        assertEquals("华瓷[L01]", text(a, R.id.originaltrademarktxt));
     }
 
     @Test
@@ -193,6 +201,9 @@
         ShadowToast.reset();
         type(a, R.id.barcodeEdt, "A0061\n");
         waitUntil(() -> "网络连接异常".equals(lastToast()));
+        // The field is enabled and focusable again after the failed lookup, so a scanner can
+        // deliver the next code; setting text alone would succeed even on a disabled field.
+        assertTrue(a.findViewById(R.id.barcodeEdt).isEnabled() && a.findViewById(R.id.barcodeEdt).isFocusable());
         // The field still takes text after the failed lookup.
         type(a, R.id.barcodeEdt, "A0062");
         assertEquals("A0062", text(a, R.id.barcodeEdt));
@@ -296,7 +307,7 @@
     }
 
     @Test
-    public void glazeRefusesAnUnknownBarcode() {
+    public void glazeRefusesAnUnknownBarcode() throws Exception {
         GlazeSetActivity a = open(GlazeSetActivity.class, "釉料设定", R.id.barcodeEdt);
         idleAll();
         type(a, R.id.barcodeEdt, "X9999\n");
@@ -315,6 +326,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(a.findViewById(R.id.barcodeEdt).isEnabled() && a.findViewById(R.id.barcodeEdt).isFocusable());
         assertEquals("", text(a, R.id.barcodeEdt));
+        // The next scan runs a full lookup again. Clearing the requests keeps the answers to A0003
+        // from satisfying the wait, since the shown glaze may still read 白釉.
+        StubServer.clearRequests();
+        type(a, R.id.barcodeEdt, "A0061\n");
+        waitUntil(() -> StubServer.lastBody("GetLogoInfoForChange") != null);
+        idleAll();
+        assertEquals("A0061", lastRequest("GetBarCodeLogoID").getString("barcode"));
+        assertEquals("白釉", text(a, R.id.originalglazetv));
     }
 
     @Test
@@ -346,6 +365,8 @@
         // jsonData layout.
         assertEquals("SeatCoverType", lastRequest("SendGoodsCodeToPLC").getString("module"));
         assertEquals("A0061", new JSONObject(lastRequest("SendGoodsCodeToPLC").getString("jsonData")).getString("barcode"));
+        // As on the glazing line, a successful send empties the field for the next scan.
+        assertEquals("", text(a, R.id.edt_barcode));
 
         type(a, R.id.edt_barcode, "X9999\n");
         waitUntil(() -> "条码[X9999]不存在".equals(lastAlert()));
@@ -383,6 +404,9 @@
         // Scanning the same code again is refused at once, with no second lookup and no save.
         type(a, R.id.barcodetxt, "A0061\n");
         assertEquals("条码A0061重复", lastToast());
+        // The refused repeat adds no second row.
+        ListView list = a.findViewById(R.id.cancel_listview);
+        assertEquals(1, list.getAdapter().getCount());
         assertNull(StubServer.lastBody("AddPublicBodyProduct"));
     }
 
@@ -390,14 +414,17 @@
     public void publicBilletScanFieldTakesTheNextBarcodeAfterAnUnreadableOrRefusedAnswer() {
         PublicBilletSetActivity a = open(PublicBilletSetActivity.class, null, R.id.barcodetxt);
         type(a, R.id.barcodetxt, "A0063\n");
-        // A0063 gets an answer the screen cannot parse; the next scan still works.
+        // A0063 gets an answer the screen cannot parse; the next scan still works, as the alert
+        // for X9999 shows.
         waitUntil(() -> "json数据异常".equals(lastToast()));
-        type(a, R.id.barcodetxt, "A0061\n");
-        waitUntil(() -> "A0061".equals(text(a, R.id.codetxt)));
         type(a, R.id.barcodetxt, "X9999\n");
         waitUntil(() -> "条码不存在或未报损".equals(lastAlert()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // codetxt has not held A0061 yet, so this wait is met only by the scan after the refusal.
         type(a, R.id.barcodetxt, "A0061\n");   // the field takes the next scan after a refused one
         waitUntil(() -> "A0061".equals(text(a, R.id.codetxt)));
+        // Neither the unreadable nor the refused answer left a row behind.
+        ListView list = a.findViewById(R.id.cancel_listview);
+        assertEquals(1, list.getAdapter().getCount());
     }
 }
